The save coroutine for the feed settings is harder to follow than its job requires. On resumption it tests for a state that its own enclosing condition already rules out. The check that replaces an unknown mode repeats the same assignment for every known mode. The long call that refills the form is written out twice, and the message and success fields are set as a pair in three places.

Please simplify `s()` so that each of these rules is stated once. The request, the form contents, the messages, the order of updates and the handling of unexpected results must stay exactly as they are.

`s()` runs in two situations: the first call, which builds and sends the request, and the resumed call, which receives the reply. The present code copies `label` into the local `resumed`, enters `if (resumed)`, and immediately tests `if (!resumed)` inside it. Since `resumed` is a `val`, that inner test can never be true, so the `px1.s` call and its `return null` are unreachable. What remains is `w45.d0(outcome)`, which is also the first statement of the other branch.

Both branches therefore start with the same call, and only the first call does anything more. I can call `w45.d0(outcome)` unconditionally and guard the sending part with `if (!label)`. With `label` false, the call runs and then the request is built, as today. With `label` true, the call runs and control goes straight to reading the reply, also as today. If `w45.d0` throws, it still throws before anything else in the method has happened.

The mode check has a similar problem. It starts with a mutable `resolvedMode` of "custom", then lists four known modes, each with its own branch assigning `requestedMode`. The rule is simply that a known mode passes through and anything else becomes "custom". A `when` expression with the four literals in one branch and an `else` says this directly, and `resolvedMode` can become a `val`. The aliases `requestedMode` and `settings` only rename the constructor properties `mode` and `state`, so I use the properties themselves.

Two inputs show that the mapping holds. For a mode of "discovery", the present code matches the second branch and assigns "discovery"; the new expression matches the shared branch and yields "discovery". For "trending", no present branch matches and the initial "custom" survives; in the new expression the `else` yields "custom". The comparison stays case-sensitive, so "Discovery" with a capital letter still resolves to "custom" in both forms.

On the reply side, `FeedConfigForm.fill` is called with the same seven form fields in the success case and in the conflict case, and only the config differs. This is the riskiest duplication here, because a new form field would have to be added to both argument lists. A private `fillForm(config)` keeps the list in one place. The conflict case still calls it only when `response.current` is not null, so a conflict without a config leaves the form alone and only reports the conflict.

Each handled reply also sets `message.value` and then `success.value`. I want one private function, `showStatus`, that takes the text and the flag and writes them in that order. I considered setting `success.value` once after the branches, from whether the reply is a `SuccessResult`. That would be shorter, but in the success case it would move the write behind the link handling that follows it. These are observable form fields, so I keep the write where it is today. The text parameter is `String?`, because I still have to check whether `ErrorMessages.describe` is declared to return a nullable value.

The failure case is currently a plain `else` that begins by rejecting anything that is not a `FailureResult`, so a guard for an unexpected type sits in the middle of the code that handles an expected one. I prefer an `else if (response is FailureResult)` for the failure itself and a final `else` for the unexpected type, which calls `pp2.a()` and returns null. An unexpected result still returns before `updating.value = false`, and the comment saying so moves along with that branch. The remark that only three handled types reach the last step stays true.

Converting the whole chain to a `when (response)` would also work, but it would reindent every branch without removing any further repetition. I also leave both `val defaults = FeedLinks.initial` reads alone. The local looks unused around the places I am changing, but reading the property may trigger initialisation in `FeedLinks`, and whether that matters is a separate question from the duplication.

Nothing here should be noticeable to a caller. The `label` field keeps its name, type and meaning, and the two new functions are private to the class. The request still takes the version from `originVersion.h()`, the resolved mode, the converted settings and `setAsDefault`, in the same order.

Tests should pin down the behaviour that the restructuring could disturb. One group passes each of the four known modes and one unknown mode and checks the mode in the request. Another group covers the replies: a success refills the form and sets success to true, while a conflict sets it to false and refills the form only when a config is present. A failure shows the described error, and an unexpected result returns null with `updating` untouched. It is also worth running the success case both with an immediate reply and with a suspended one, because the two reach the reply handling by different paths.

@@ -53,31 +53,20 @@
 
     override fun s(result: Any?): Any? {
         var outcome = result
-        val resumed = label
-        if (resumed) {
-            if (!resumed) {
-                px1.s("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            w45.d0(outcome)
-        } else {
-            w45.d0(outcome)
+        w45.d0(outcome)
+        // Only the first call sends the request; a resumed call already holds the reply in outcome.
+        if (!label) {
             val defaults = FeedLinks.initial
             val version = originVersion.h()
-            val settings = state
-            val requestedMode = mode
             // Неизвестный режим заменяется на "custom"
-            var resolvedMode = "custom"
-            when (requestedMode) {
-                "custom" -> resolvedMode = requestedMode
-                "discovery" -> resolvedMode = requestedMode
-                "following" -> resolvedMode = requestedMode
-                "chronological" -> resolvedMode = requestedMode
+            val resolvedMode = when (mode) {
+                "custom", "discovery", "following", "chronological" -> mode
+                else -> "custom"
             }
             // The request combines the version from originVersion.h(), the checked mode, the
             // settings converted by toConfig() and the default flag. For example, a mode of
             // "trending" is sent as "custom".
-            val request = UpdateFeedConfigRequest(version, resolvedMode, settings.toConfig(), setAsDefault)
+            val request = UpdateFeedConfigRequest(version, resolvedMode, state.toConfig(), setAsDefault)
             label = true
             // This coroutine is passed as the continuation, so a suspended call resumes here in
             // s() with the ApiResult as its argument.
@@ -92,9 +81,8 @@
             val config: FeedConfigDto = response.value
             // The form fields are overwritten with the config as returned by the server, not with
             // what the user typed.
-            FeedConfigForm.fill(originVersion, advanced, name, visibility, description, priority, sortMode, config)
-            message.value = resources.getString(R.string.studio_saved)
-            success.value = true
+            fillForm(config)
+            showStatus(resources.getString(R.string.studio_saved), true)
             val defaults = FeedLinks.initial
             // The link is derived from the id in the saved config and handed to markLinkChanged.
             val link = FeedLinks.linkFor(response.value.id)
@@ -103,24 +91,32 @@
             // При конфликте форма получает актуальную версию с сервера, если она пришла
             val config: FeedConfigDto? = response.current
             if (config != null) {
-                FeedConfigForm.fill(originVersion, advanced, name, visibility, description, priority, sortMode, config)
+                fillForm(config)
             }
-            message.value = resources.getString(R.string.studio_conflict)
-            success.value = false
+            showStatus(resources.getString(R.string.studio_conflict), false)
+        } else if (response is FailureResult) {
+            // ErrorMessages.describe turns the error into text, with error_generic as the fallback
+            // resource.
+            showStatus(ErrorMessages.describe(response.error, resources, R.string.error_generic), false)
         } else {
             // Any result other than success, conflict or failure calls pp2.a() and returns null
             // before updating is touched.
-            if (response !is FailureResult) {
-                pp2.a()
-                return null
-            }
-            // ErrorMessages.describe turns the error into text, with error_generic as the fallback
-            // resource.
-            message.value = ErrorMessages.describe(response.error, resources, R.string.error_generic)
-            success.value = false
+            pp2.a()
+            return null
         }
         // Only the three handled result types reach this line.
         updating.value = false
         return ja8.a
     }
+
+    /** Refills the form's fields with a config that came from the server. */
+    private fun fillForm(config: FeedConfigDto) {
+        FeedConfigForm.fill(originVersion, advanced, name, visibility, description, priority, sortMode, config)
+    }
+
+    /** Sets the message for the reply first, then whether the save succeeded. */
+    private fun showStatus(text: String?, saved: Boolean) {
+        message.value = text
+        success.value = saved
+    }
 }
